The five exam levels and their verb counts are paired only by sitting next to each other as separate constants. Nothing in the model can answer simple questions about a stored name: is it a known level, how many verbs does that level ask, where does it fall in the order, and which level comes after it. Today any caller that needs these answers has to repeat its own switch over the names. The model should answer these questions itself from the same pairs, so the order and sizes live in one place. Unknown names should get a clear "no level" answer instead of an exception.

The model declares five level names (ELEMENTARY through ADVANCED) and five size constants (SIZE_ELEMENTARY = 10 up to SIZE_ADVANCED = 30). The header comment says they are paired and rise by five. That pairing lives only in the reader's head, though. No code ties ELEMENTARY to SIZE_ELEMENTARY, and nothing records that the levels have an order at all.

The program works around this in other places. The exam screen probably switches on the level name and picks the matching SIZE_ constant to cut its verb list. The start screen names each level one by one when it sets counts and grade images. Any new code that starts from a stored exam name has to rebuild that mapping itself. An example is showing the expected size next to a history row, or offering the next level once one is passed. The name comes back from getBestExam or getExamList as a plain string.

What I want is for the model to own the mapping. That means an ordered list of levels, a size for each, a way to ask whether a string is a level, and a way to ask which level follows another. These are questions about this class's own constants. They do not belong to any sibling.

I keep the existing public constants exactly as they are. Callers use them as switch labels and as subList bounds, so the names and values must not move. Next to them I add two private arrays in the same order, one of names and one of sizes, built from those constants. An ordinal enum would fit the data better. But it would force every switch and equals call in the callers to change, and it would also change the strings written into the name column. The stored format must stay, so parallel arrays built from the existing constants are the least intrusive choice.

The arrays are private on purpose. If I exposed the name array directly, any caller could overwrite an element and silently change the order for everyone. So the public way to get the order is getLevelNames, which returns a clone. The sizes are reached only by name through getLevelSize. I also add a short comment over the arrays. It says the two must stay aligned with each other and with the constants, because that is the one way this approach can go wrong.

The core lookup is getLevelIndex(String). It walks the name array and returns the position of an exact, case-sensitive match, or -1. A null name returns -1 straight away. That is part of the lookup's meaning, not a general guard. A stored exam can carry a null name, since insert writes whatever name holds, and "null is no level" is the honest answer. Comparing with LEVELS[i].equals(name) would also cope with null, but the early return makes the intent plain.

Everything else is built on that one lookup, so there is a single place that decides what counts as a level. isLevel is just a check that the index is not -1. getLevelSize returns LEVEL_SIZES at the found index, or 0 when there is none. getNextLevel returns the name one position further on. It returns null when the name is unknown or is already the last level.

For the unknown case in getLevelSize I chose 0 rather than -1 or an exception. A size of 0 is safe to feed into a subList upper bound or a progress display, and no real level has size 0, so callers can still tell the cases apart. Throwing would be harsh for names read back from the database. Old or hand-edited rows should not crash a list screen.

Some concrete values show the difference. Today, a caller holding the string "Intermediate" has no way to get 20 from the model except writing its own switch. With the new lines, getLevelIndex("Intermediate") finds it at position 2, and getLevelSize("Intermediate") gives LEVEL_SIZES[2], which is SIZE_INTERMEDIATE, 20. getNextLevel("Upper-Intermediate") is at index 3, which is not the last index 4, so it gives LEVELS[4], "Advanced". getNextLevel("Advanced") gives null.

A lowercase "intermediate" does not match exactly, so it gives index -1, size 0 and no next level. That matches how the adapter already compares names with equals, which is also case-sensitive.

I also add one instance method, getExpectedVerbCount. It returns getLevelSize(name) for this exam. A row read through getExamList then knows how many verbs its level asks, which it can set against its stored verbCount. I name it differently from the static getLevelSize on purpose. Java would allow the overload, but having both the static and instance forms under one name makes call sites hard to read.

Nothing existing changes behaviour. getExamList, getBestExam and insert are untouched, and so are the column constants and the getters and setters. All the new members are additions, so every current use of Exam.ELEMENTARY, Exam.SIZE_ADVANCED, getBestExam and insert compiles and returns what it does today. The only comment that needs care is the header. It already talks about the pairing, so I extend it to say the lookups answer from those same pairs in order from easiest to hardest. No other comment becomes false.

There are a few edge cases beyond null and wrong case. The empty string is not a level and gives 0. A name with stray spaces, such as "Advanced ", does not match, and I deliberately do not trim. The database stores the exact constant, so a padded value points to a data problem rather than a level. getNextLevel on the first level gives the second. There is no previous-level method because nothing yet needs it. The clone in getLevelNames means changing the returned array has no effect on later calls.

A test should pin all of this down. It should check that getLevelNames returns the five constants in order and that changing the returned array does not affect the next call. getLevelSize should equal the matching SIZE_ constant for each of the five names, and getLevelSize(null), getLevelSize("") and getLevelSize("advanced") should all be 0. getNextLevel should give each level's successor and null for ADVANCED and for an unknown name. isLevel should be true for exactly the five names. Finally, an Exam built with setName(INTERMEDIATE) should report getExpectedVerbCount() as 20, and one with a null name should report 0.

@@ -2,7 +2,8 @@
  * Maps rows of the exams table to Exam objects and back. getExamList turns a cursor into a list,
  * getBestExam builds a name filter and fetches a cursor from the app's database helper, and insert
  * writes an instance's fields as a new row. All three rely on the shared column-name constants.
- * The five level names are paired with size constants that rise by five, from 10 to 30.
+ * The five level names are paired with size constants that rise by five, from 10 to 30, and the
+ * static level lookups answer from those same pairs, in order from easiest to hardest.
  */
 package com.solderex.irregularverbspro.model;
 
@@ -35,6 +36,25 @@
     public static final int SIZE_UPPER_INTERMEDIATE = 25;
     public static final String ADVANCED = "Advanced";
     public static final int SIZE_ADVANCED = 30;
+
+    /**
+     * The level names in order from easiest to hardest. LEVEL_SIZES holds the matching size at the
+     * same position, so both arrays must change together with the constants above.
+     */
+    private static final String[] LEVELS = {
+            ELEMENTARY,
+            PRE_INTERMEDIATE,
+            INTERMEDIATE,
+            UPPER_INTERMEDIATE,
+            ADVANCED
+    };
+    private static final int[] LEVEL_SIZES = {
+            SIZE_ELEMENTARY,
+            SIZE_PRE_INTERMEDIATE,
+            SIZE_INTERMEDIATE,
+            SIZE_UPPER_INTERMEDIATE,
+            SIZE_ADVANCED
+    };
 
     /**
      * id is filled only from a cursor, and insert leaves it unset, so a freshly inserted instance
@@ -95,6 +115,57 @@
     }
 
     /**
+     * Returns a copy of the level names in order from easiest to hardest, so callers may change
+     * the returned array freely.
+     */
+    public static String[] getLevelNames() {
+        return LEVELS.clone();
+    }
+
+    /**
+     * Returns the position of the level in the order from easiest to hardest, or -1 when the name
+     * is null or matches no level. The match is exact and case-sensitive.
+     */
+    public static int getLevelIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the name is one of the five levels.
+     */
+    public static boolean isLevel(String name) {
+        return getLevelIndex(name) != -1;
+    }
+
+    /**
+     * Returns the number of verbs asked at the named level, or 0 when the name matches no level.
+     */
+    public static int getLevelSize(String name) {
+        int index = getLevelIndex(name);
+        return index == -1 ? 0 : LEVEL_SIZES[index];
+    }
+
+    /**
+     * Returns the level that follows the named one, or null when the name is the last level or
+     * matches no level.
+     */
+    public static String getNextLevel(String name) {
+        int index = getLevelIndex(name);
+        if (index == -1 || index == LEVELS.length - 1) {
+            return null;
+        }
+        return LEVELS[index + 1];
+    }
+
+    /**
      * Writes every field except id, so the database assigns the key; returns the new row id, or -1
      * when the insert fails.
      */
@@ -128,6 +199,14 @@
         this.verbCount = verbCount;
     }
 
+    /**
+     * Returns the number of verbs this exam's level asks, or 0 when the stored name matches no
+     * level.
+     */
+    public int getExpectedVerbCount() {
+        return getLevelSize(name);
+    }
+
     public int getCorrectAnswerCount() {
         return correctAnswerCount;
     }
